After a route search succeeds, starting another one (switching tabs, swapping the two addresses, or picking a new address) leaves the old routes in the list even though their data has already gone. If the new search fails, those rows stay on screen, and tapping one can crash the screen or draw a route for the wrong trip. The route list should empty as soon as a new search starts, just as the map does.

Every search goes through searchStart. It builds the plan nodes, calls mBaidumap.clear() so the old route and bubble disappear, and then sends the request. The list, its item click listener and the tv_qiehuan toggle are left untouched. Each of the three route callbacks calls lineModels.clear() before checking the result, including when the result is an error. The driving and walking callbacks then show a toast and return without giving list_select a new adapter. The previous adapter still holds the old rows. Its item click listener still holds the old result, and it reads the field lineModels, which is now empty.

Take a driving result with three routes, followed by a tap on the swap button whose reversed search comes back with an error. With the present lines, the three rows stay visible. Tapping the second row clears the map and redraws the old route for the previous direction, then calls lineModels.get(1) on an empty list and throws IndexOutOfBoundsException. BaiduRouteAdapter probably wraps the same lineModels list. If so, the ListView may also throw on its next layout pass, because its adapter's count changed without any notification. With the new lines, searchStart empties the list before the request goes out. After the failure the list shows no rows and the toast appears, with nothing stale left to tap.

The callbacks are not the right place to fix this. There are three of them, and the transit one falls back to driving through searchStart(1). Clearing in every failure branch would repeat the same lines four times and could still miss one. searchStart is the single point every new search passes through, and it already clears the map for the same reason. So I add a small private helper, clearRouteList, and call it right after mBaidumap.clear(). The helper detaches the adapter before emptying lineModels, so the ListView never sees a count it was not told about. It also removes the item click listener. It unbinds tv_qiehuan too, because that toggle re-runs the previous callback. Tapping it during a pending search would otherwise redraw the previous direction's routes on top of the new request. When the next callback arrives it rebinds tv_qiehuan as it does today, so the toggle works again once there is a result.

The order of initialisation matters. lineModels is created in onCreate before initView. list_select and tv_qiehuan are assigned early in initView, before the first searchStart. So the helper never touches a null field. The successful paths are unchanged: each callback still clears lineModels, rebuilds it and sets a fresh adapter, all in one pass on the main thread. The re-render from tv_qiehuan does not go through searchStart, so isSingle toggling keeps the current rows. I also update the doc comment on lineModels so it states that the list is emptied when a search starts.

A test should pin down three things. After a successful result followed by any searchStart, list_select has no adapter and lineModels is empty. After a failed driving or walking result, the list stays empty. After a successful result, a tv_qiehuan tap still re-renders the same number of rows.

@@ -115,8 +115,9 @@
 	private boolean isSingle=true;
 	private TextView tv_qiehuan;
 	/**
-	 * Rebuilt from scratch in every result callback; list positions index into it and into the
-	 * result's route lines alike.
+	 * Rebuilt from scratch in every result callback and emptied, together with the list view,
+	 * whenever a new search starts; list positions index into it and into the result's route
+	 * lines alike.
 	 */
 	private ArrayList<MyBaiduLineModel> lineModels;
 	@Override
@@ -448,6 +449,10 @@
 		}
 		// Clearing here removes the previous route and bubble as soon as a new search starts.
 		mBaidumap.clear();
+		// The route list goes too: its rows and click handler belong to the previous result, and
+		// the callbacks empty lineModels even when they fail, so a stale row would point past the
+		// end of the list.
+		clearRouteList();
 		// Transit search also needs a city, and it always gets modelparams' To city. An index
 		// other than 0, 1 or 2 clears the map and searches nothing.
 		if (index==0) {
@@ -459,6 +464,18 @@
 		if (index==2) {
 			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
 		}
+	}
+
+	/**
+	 * Empties the route list and detaches its adapter, its item clicks and the tv_qiehuan toggle,
+	 * so nothing from the previous result can be tapped while the next search is pending or after
+	 * it fails. The next result callback binds them again.
+	 */
+	private void clearRouteList() {
+		list_select.setAdapter(null);
+		list_select.setOnItemClickListener(null);
+		tv_qiehuan.setOnClickListener(null);
+		lineModels.clear();
 	}
 
 
